The frequency method of Create logos is covered far more thinly than the information method. One test exercises it, with a DNA alignment and a 40% minimum. Nothing checks that lowering the minimum brings rarer letters into the logo, or that raising it above every letter leaves the column empty. Nothing checks that protein alignments are drawn to the protein letter width, or that long alignments are still split into files of 200 positions. The suite should cover these cases, so that a regression in the frequency path shows up as clearly as one in the information path.

Every logo test goes through the `logos` helper. It builds a `Model`, sets the alignment and calls `calculate` with a method number, the flags for gaps, correction and deviation bars, and a percentage. The information method has its own wrapper, `information`, which fixes the method to 1 and the percentage to 10. The frequency method, method 2, has no wrapper. Its single test spells out the full argument list twice: three false flags and 40 as the minimum. So the frequency path is both awkward to test and tested in only one shape.

The one frequency test pins down two things. A DNA column of three A, one C and one G at a 40% minimum draws only A, at height 0.6. A column with no letter at 40% does not lift the next column off the baseline. It does not test a minimum low enough to admit the minority letters, a minimum high enough to admit nothing, a protein alignment, or an alignment long enough to need several files. All four are ordinary uses of the option, and each can regress without any current test failing.

The first step is a small `frequency` helper beside `information`. It takes the alignment, the protein flag and the minimum percentage, and calls `logos` with method 2 and all three flags false. The existing frequency test already passes false for gaps, correction and sd, so moving its two calls onto the helper keeps the same arguments and the same assertions. Nothing in that test is loosened. It only becomes shorter and reads like its information counterpart.

I considered adding the method number as a parameter to `information` instead. That would blur its name and force every information call site to change. A second wrapper is cheaper and keeps the calls self-describing. I also leave the gaps, correction and sd flags out of the helper. The frequency tests I want do not turn them on, and I cannot yet say what the frequency method does with deviation bars. A case for that should wait until the behaviour is checked in `Model`.

The threshold test reuses the first alignment from the existing frequency test: A in three of five sequences, C and G in one each. At a minimum of 10%, C and G stand at 20%, comfortably above it. They should now appear in the PostScript, while T, absent from the column, must not. A keeps the same "(A) 0 0 0 0.2 0.6 charPrint" line it has at 40%, because its height is its frequency whatever the minimum. At a minimum of 70%, A's 60% falls short, so no "(A)" should be drawn at all.

I avoid minima that sit exactly on a letter's frequency, such as 20 or 60 for this alignment. The comparison in `Model` may be strict or inclusive, and it is probably done on a double computed by division. A boundary test would assert something I have not confirmed and could depend on rounding. The values 10 and 70 leave a clear margin on both sides, so the test pins down the threshold's purpose without pinning down its tie rule.

For proteins I take a single column of W, W, K, R. The information test already shows that a protein letter is drawn 0.16 wide, against 0.2 for DNA. The frequency tests show that a column's height follows the letter's share: 0.6 for three of five and 1.0 for a whole column. So W at half the column should probably print as "(W) 0 0 0 0.16 0.5 charPrint" at a 20% minimum, with K and R, at 25% each, also drawn. At 30%, K and R drop out and W stays. This checks that the frequency path takes the protein alphabet's width and does not assume DNA.

For long alignments, the existing test builds two rows of "ACGT" repeated 110 times, 440 positions. It checks that the information method yields three files that break after position 200 and 400. The split probably happens after the per-method calculation, but it is the kind of thing that could be wired to one method by accident. So the same row also goes through `frequency` at 10%. I expect three files again, with "(201) posPrint" in the second and "(440) posPrint" in the third. I put this before the gapped 400-position case so that the reuse of `ps` stays in order.

Take the threshold alignment as a worked example. Today the suite only asks at 40%: "(A) 0 0 0 0.2 0.6 charPrint" is present and neither "(C)" nor "(G)" is. With the new case, the same alignment at 10% must contain both "(C)" and "(G)", must not contain "(T)", and must keep the A line unchanged. At 70%, "(A)" must be gone. For the protein example, at 20% the W line reads 0.16 wide and 0.5 high with K and R present. At 30%, "(W)" remains and "(K)" and "(R)" are absent.

Outside these places nothing in the file changes. `heightAtEnd`, `repeat`, `information` and the information and correction tests are untouched. The existing frequency assertions stay word for word, with only the call that produces `ps` going through the new helper. No production code is involved, so callers of `Model` see no difference.

One risk remains: the letter order inside a column when several letters are drawn. I only assert an exact `charPrint` line for the most frequent letter, whose offsets match the single-letter cases already in the suite. For the minority letters I only check that their names appear. This keeps the new cases about the minimum frequency and the alphabet width rather than about stacking order, which the current tests do not fix either.

@@ -20,6 +20,11 @@
 
 	private static String[] information(String fasta, boolean protein, boolean gaps, boolean correction, boolean sd) {
 		return logos(fasta, protein, 1, gaps, correction, sd, 10);
+	}
+
+	/** The frequency logo of an alignment, without gaps, correction or deviation bars. */
+	private static String[] frequency(String fasta, boolean protein, double percent) {
+		return logos(fasta, protein, 2, false, false, false, percent);
 	}
 
 	private static String repeat(String text, int times) {
@@ -72,15 +77,43 @@
 
 	@Test
 	public void frequencyMethodListsTheLettersAtTheMinimumFrequency() {
-		String ps = logos(">a\nA\n>b\nA\n>c\nA\n>d\nC\n>e\nG\n", false, 2, false, false, false, 40)[0];
+		String ps = frequency(">a\nA\n>b\nA\n>c\nA\n>d\nC\n>e\nG\n", false, 40)[0];
 		assertTrue(ps.contains("(A) 0 0 0 0.2 0.6 charPrint"));
 		assertFalse(ps.contains("(C)"));
 		assertFalse(ps.contains("(G)"));
 		assertEquals(0, heightAtEnd(ps), 0);
 		// a first column with no letter at 40%, its C a third: the next column stands on the baseline
-		ps = logos(">a\nCA\n>b\nCA\n>c\nGA\n>d\nGA\n>e\nAA\n>f\nTA\n", false, 2, false, false, false, 40)[0];
+		ps = frequency(">a\nCA\n>b\nCA\n>c\nGA\n>d\nGA\n>e\nAA\n>f\nTA\n", false, 40)[0];
 		assertTrue(ps.contains("(A) 0 0 0 0.2 1.0 charPrint"));
 		assertEquals(0, heightAtEnd(ps), 0);
+	}
+
+	@Test
+	public void frequencyMethodFollowsTheMinimumChosen() {
+		final String fasta = ">a\nA\n>b\nA\n>c\nA\n>d\nC\n>e\nG\n";
+		// at 10%, C and G (20% each) join A; T is not in the column
+		String ps = frequency(fasta, false, 10)[0];
+		assertTrue(ps.contains("(A) 0 0 0 0.2 0.6 charPrint"));
+		assertTrue(ps.contains("(C)"));
+		assertTrue(ps.contains("(G)"));
+		assertFalse(ps.contains("(T)"));
+		// at 70%, not even A (60%) is drawn
+		ps = frequency(fasta, false, 70)[0];
+		assertFalse(ps.contains("(A)"));
+	}
+
+	@Test
+	public void frequencyMethodDrawsProteinLettersAtTheirWidth() {
+		final String fasta = ">a\nW\n>b\nW\n>c\nK\n>d\nR\n";
+		// W half the column, K and R a quarter each
+		String ps = frequency(fasta, true, 20)[0];
+		assertTrue(ps.contains("(W) 0 0 0 0.16 0.5 charPrint"));
+		assertTrue(ps.contains("(K)"));
+		assertTrue(ps.contains("(R)"));
+		ps = frequency(fasta, true, 30)[0];
+		assertTrue(ps.contains("(W)"));
+		assertFalse(ps.contains("(K)"));
+		assertFalse(ps.contains("(R)"));
 	}
 
 	@Test
@@ -92,6 +125,12 @@
 		assertTrue(ps[1].contains("(201) posPrint") && ps[1].contains("(400) posPrint"));
 		assertTrue(ps[2].contains("(440) posPrint"));
 
+		// the frequency method splits the same alignment alike
+		ps = frequency(">a\n" + row + "\n>b\n" + row + "\n", false, 10);
+		assertEquals(3, ps.length);
+		assertTrue(ps[1].contains("(201) posPrint"));
+		assertTrue(ps[2].contains("(440) posPrint"));
+
 		// 400 positions, the first and the last of them gaps alone
 		final String gapped = "-" + repeat("A", 398) + "-";
 		ps = information(">a\n" + gapped + "\n>b\n" + gapped + "\n", false, true, false, false);
